The level-selection panel builds a page label, a region label and a reward label from their definitions, but never positions them or adds them to the panel. Players therefore never see which page or region they are browsing, or the reward. These labels should appear on the panel.

The constructor fills pageLabel, regionLabel and rewardLabel from label definitions 696, 697 and 698, alongside titleLabel. Only titleLabel gets a position, and only titleLabel reaches addWidgetAndActor. The other three sit at their default spot and are never part of the group. Their definitions are loaded and then wasted, and the panel shows nothing but the background, the title, the close, previous and next buttons, and the slot grid.

The title row has free space on both sides of the centred title. I put regionLabel at the left edge, 0.5 units in, at the title's y. That y is getHeight() minus 1.5 units, so 12.5 units on the 14-unit panel. I put rewardLabel at the same height on the right, with its right edge 0.5 units short of the close button. The close button starts at getWidth() minus 1.7 units, which is 24.3 units, so the reward label ends at 23.8 units. I take the positions from titleLabel's and closeButton's actors instead of repeating the constants, so the row stays aligned if either moves.

The page text will change when the player pages with previousButton and nextButton. A position centred on the width at construction would drift once the text length changes. For levelLabel the file already solves this with a GameInterfaceUpdateTextListener that calls setRelativeTo on each update. I use the same approach for pageLabel: it stays anchored at the panel's horizontal centre, 0.1 units above the bottom edge. That is below the second row of slots, which probably starts at 0.75 units. The lambda needs the panel width, and I capture getWidth() in a final local first. I also set an initial centred position, as levelLabel does, so the label looks right before the first update.

rewardLabel keeps a fixed position based on its initial width. If its text grows much longer at runtime, it extends to the right into the 0.5-unit gap before the close button. A test should check that all three labels are now children of the panel. It should also check that pageLabel is centred at x = 13 units after an update, and that the regionLabel and rewardLabel y values match titleLabel's.

@@ -59,6 +59,15 @@
 		closeButton.getActor().setBounds(getWidth()-GdxUtils.unitToFontStage(1.7f), getHeight()-GdxUtils.unitToFontStage(1.7f),
 				GdxUtils.unitToFontStage(1.5f), GdxUtils.unitToFontStage(1.5f));
 		titleLabel.getActor().setPosition(getWidth()/2f-titleLabel.getActor().getWidth()/2f, getHeight()-GdxUtils.unitToFontStage(1.5f));
+		// Region on the left and reward on the right of the title row; reward ends 0.5 units before the close button.
+		regionLabel.getActor().setPosition(GdxUtils.unitToFontStage(.5f), titleLabel.getActor().getY());
+		rewardLabel.getActor().setPosition(closeButton.getActor().getX()-GdxUtils.unitToFontStage(.5f)-rewardLabel.getActor().getWidth(), titleLabel.getActor().getY());
+		// The page label stays centred along the bottom edge whenever its text is updated.
+		final float panelWidth = getWidth();
+		pageLabel.replaceListener(new GameInterfaceUpdateTextListener().addOnUpdate(listener -> {
+			listener.setRelativeTo(panelWidth/2f, GdxUtils.unitToFontStage(.1f));
+		}));
+		pageLabel.getActor().setPosition(panelWidth/2f-pageLabel.getActor().getWidth()/2f, GdxUtils.unitToFontStage(.1f));
 		nextButton.getActor().setSize(GdxUtils.unitToFontStage(2f), GdxUtils.unitToFontStage(2f));
 		// Subtracting only half the button width puts the 2-unit next button's centre on the right
 		// edge (x = 25 units), half outside the panel. previousButton mirrors this at x = -1 unit,
@@ -72,6 +81,9 @@
 		addWidgetAndActor(previousButton);
 		addWidgetAndActor(nextButton);
 		addWidgetAndActor(titleLabel);
+		addWidgetAndActor(regionLabel);
+		addWidgetAndActor(rewardLabel);
+		addWidgetAndActor(pageLabel);
 		
 		final float size = GdxUtils.unitToFontStage(5f);
 		final float pad = GdxUtils.unitToFontStage(.75f);
